Marker bitmaps are cached by tag, and nothing stops two markers from using the same tag. Today, when one of them disappears or switches to another tag, the cached bitmap is dropped even though the other marker still depends on it. The opposite also happens: a marker whose tag changes just before it disappears leaves its old bitmap cached for good. A cached bitmap should stay for as long as any current marker uses its tag, and go at the marker flush once none does, including after a tag change. What flushMarkers returns must not change.

The manager puts a marker's bitmap into BitmapUtils under the marker's tag, and it takes bitmaps out in two places. removeStaleMarkers calls removeBitmap(marker.getTag()) for every committed marker missing from pendingMarkers. putMarker calls removeBitmap(marker.getLastTag()) when a dirty marker is also tagged. Both decide by looking at a single marker, but the cache is keyed by tag, and nothing in this code makes a tag belong to one marker only.

Take two markers with ids 3 and 4, both tagged "pin". The next frame puts only 4. In removeStaleMarkers, pendingMarkers lacks 3, so 3 joins staleIds and the "pin" bitmap is removed. Marker 4 is still current, yet loadBitmap("pin") goes to BitmapUtils.getBitmap, which probably has nothing to give it any more. If the renderer fetches bitmaps by tag after that point, for instance to rebuild a texture, marker 4 has no picture. I infer that consequence, but the removal itself is plain from the code.

The tag change has the same flaw, and there it also depends on order. Suppose marker 3 moves from "pin" to "pin_on" while a new marker 5 arrives with "pin" in the same frame. If 3 is put first, "pin" is removed and then cached again for 5, and all is well. If 5 is put first, its bitmap is cached and then deleted when 3 is handled. The order in which callers put markers should not decide which bitmaps survive.

The opposite failure is a leak. A marker with id 7 is cached under "a", its owner changes the tag to "b", and then the marker is never put again. The sweep asks the marker for its tag, gets "b", and removes something this marker never cached. The entry for "a" stays, because no remaining step knows about it. The cause is that getTag() tells me what the marker wants now, while cleanup needs to know what was cached for it.

So the manager needs its own record. I keep markerTags, which maps a marker id to the tag its bitmap was last cached under, and cachedTags, the set of tags this manager has cached and not yet dropped. The first says what is in use, the second says what there is to clean up, and the difference between them is exactly what may go.

A reference count per tag is the obvious alternative. I decide against it because every path that gains or loses a tag has to keep the count balanced, and one missed release keeps a bitmap forever. The markers and pendingMarkers maps are also public, so an id could leave them without passing through any release call. Working out the used tags from the committed set corrects itself, and it follows the mark-and-sweep approach already used for the markers themselves.

Caching goes through one helper, cacheBitmap, called from both branches of putMarker. It records the marker's tag, puts the bitmap and adds the tag to cachedTags. If the marker used a different tag before, the helper only sets tagReleased and leaves the old bitmap alone, because at that moment I cannot yet tell whether a marker put later in the frame needs it.

One case needs care: a marker flagged as tagged whose tag is the same string as before, presumably because only its picture changed. If its last tag equals its current one, the present code removes the entry and then puts it again. I keep that remove-then-put step when the recorded tag equals the current one, since I don't want to assume that putBitmap overwrites an existing entry. The put follows straight away, so other markers on that tag are left with an entry.

The actual dropping happens in sweepBitmaps, which flushMarkers calls after commitPendingMarkers. By then markers holds exactly what was put this frame, and the commit trims markerTags to those ids, so the values left in markerTags are the tags in use. Any cached tag outside them is removed from BitmapUtils and from cachedTags. In the commit, the trim takes the place of a loop that reads each entry and does nothing with it.

Going back to the examples: when only 4 is put, the commit leaves markerTags as 4 to "pin", "pin" is still in use and its bitmap stays. When 4 stops being put as well, the map loses its last "pin" and the bitmap goes at that flush. With 3 moving to "pin_on" and 5 arriving on "pin", both tags are in use whichever is put first. For marker 7 the record still says "a", so "a" is what gets dropped.

A flush probably runs every frame, and I don't want to build a set of tags each time when nothing has moved. retainAll reports whether it removed any ids, and cacheBitmap knows when a tag was replaced, so tagReleased is true only when some tag may have lost a user. sweepBitmaps returns at once otherwise. Many markers put again unchanged cost one pass over the record's keys and no allocation of a tag set.

There are two shifts in timing. A bitmap replaced by a tag change now lives until the flush instead of going during putMarker, so both pictures are briefly in memory. For stale markers, the bitmaps now go after the batched removeRouteOrLine call rather than before it, which seems the safer order. The return value of flushMarkers still comes straight from removeStaleMarkers, which matters because the map renderer branches on it; a frame that only drops a replaced bitmap still returns false. The ids gathered for removal are the same ones as now.

Some limits remain. The record belongs to one manager, while BitmapUtils is shared, so two managers caching the same tag could still drop each other's bitmaps, just as they can now. I should also check that no other code writes into the public marker maps directly, because a marker added that way would have no recorded tag and its bitmap would no longer be dropped here. The new collections accept null tags, but cacheBitmap cannot tell a recorded null tag from no record, so a marker moving off a null tag does not by itself set tagReleased.

A test should pin down the shared tag first: two markers on one tag, one goes, the bitmap is still there, then the other goes and it is not. Next come the tag change with another marker on the old tag, in both put orders, and the marker that changes tag and is never put again. A marker that keeps its tag but is flagged as tagged should end up with its new bitmap cached. Last, flushMarkers should return true only when a committed marker was not put again, whatever happens to the bitmaps.

@@ -4,8 +4,9 @@
  * or needs a rebuild, and pushes its style to the renderer; clearUnusedLines then removes
  * registered lines left unmarked. Likewise, putMarker adds or updates markers and records them as
  * pending, and flushMarkers removes markers not put again before promoting the pending set. Marker
- * bitmaps are cached in BitmapUtils under each marker's tag and dropped when the marker goes
- * stale.
+ * bitmaps are cached in BitmapUtils under each marker's tag, which several markers may share. The
+ * manager remembers which tag each marker id uses, and flushMarkers drops a bitmap once no
+ * current marker uses its tag.
  */
 package com.didi.map.core.base.impl;
 
@@ -23,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapLineManager2 {
@@ -44,6 +46,20 @@
      * Ids drawn since the last clearUnusedLines; lines missing here are removed by it.
      */
     private ArrayList<Integer> activeLineIds = new ArrayList<>();
+    /**
+     * Marker id to the tag its bitmap was last cached under. This can differ from the marker's
+     * own tag, which the caller may change at any time before putting the marker again.
+     */
+    private HashMap<Integer, String> markerTags = new HashMap<>();
+    /**
+     * Tags this manager has cached a bitmap under and not dropped yet.
+     */
+    private Set<String> cachedTags = new HashSet<>();
+    /**
+     * Set when a marker went away or changed its tag, so that some cached bitmap may have lost its
+     * last user; cleared by sweepBitmaps.
+     */
+    private boolean tagReleased = false;
     /**
      * Marker id to marker, as committed by the last flushMarkers.
      */
@@ -83,22 +99,20 @@
         this.markers.clear();
         this.markers.putAll(this.pendingMarkers);
         this.pendingMarkers.clear();
-        for (Map.Entry<Integer, BitmapMarker> entry : this.markers.entrySet()) {
-            entry.getKey();
-            BitmapMarker marker = entry.getValue();
-        }
-    }
-
-    // Removes markers that were not put again since the last flush.
+        // Ids that did not make it into the current set no longer use their tags.
+        if (this.markerTags.keySet().retainAll(this.markers.keySet())) {
+            this.tagReleased = true;
+        }
+    }
+
+    // Removes markers that were not put again since the last flush. Their bitmaps are left to
+    // sweepBitmaps, because a marker that stays may share the tag.
     private boolean removeStaleMarkers() {
         // Stale ids are gathered first so they can be removed in one batched renderer call.
         List<Integer> staleIds = new ArrayList<>();
-        for (Map.Entry<Integer, BitmapMarker> entry : this.markers.entrySet()) {
-            Integer markerId = entry.getKey();
-            BitmapMarker marker = entry.getValue();
+        for (Integer markerId : this.markers.keySet()) {
             if (!this.pendingMarkers.containsKey(markerId)) {
                 staleIds.add(markerId);
-                BitmapUtils.removeBitmap(marker.getTag());
             }
         }
         int count = staleIds.size();
@@ -115,6 +129,48 @@
         }
         this.renderer.removeRouteOrLine(ids, count);
         return true;
+    }
+
+    /**
+     * Caches the marker's current bitmap under its tag and records that its id now uses that tag.
+     * The marker must already have its renderer-assigned id.
+     */
+    private void cacheBitmap(BitmapMarker marker) {
+        String tag = marker.getTag();
+        String previousTag = this.markerTags.put(Integer.valueOf(marker.markerId), tag);
+        if (previousTag != null) {
+            if (previousTag.equals(tag)) {
+                // Same tag, new picture: the old bitmap makes way for the one put below.
+                BitmapUtils.removeBitmap(tag);
+            } else {
+                // Another marker, perhaps one put later in this frame, may still need the
+                // previous tag, so its bitmap is only dropped by the sweep.
+                this.tagReleased = true;
+            }
+        }
+        BitmapUtils.putBitmap(tag, marker.getCurrentBitmap(0));
+        this.cachedTags.add(tag);
+    }
+
+    /**
+     * Drops the cached bitmaps whose tag no current marker uses. Expects markerTags to hold the
+     * committed markers only, so it runs after commitPendingMarkers.
+     */
+    private void sweepBitmaps() {
+        // Most frames release no tag, and then there is nothing to look for.
+        if (!this.tagReleased) {
+            return;
+        }
+        this.tagReleased = false;
+        Set<String> usedTags = new HashSet<>(this.markerTags.values());
+        Iterator<String> it = this.cachedTags.iterator();
+        while (it.hasNext()) {
+            String tag = it.next();
+            if (!usedTags.contains(tag)) {
+                BitmapUtils.removeBitmap(tag);
+                it.remove();
+            }
+        }
     }
 
     public static Bitmap loadBitmap(String path) {
@@ -168,10 +224,10 @@
             // An existing marker reaches the renderer only when it is dirty.
             if (marker.isDirty()) {
                 this.renderer.addMarkerEx(marker.markerId, marker.getTag(), marker.longitude, marker.latitude, marker.getScaleX(), marker.getScaleY(), marker.getAnchorX(), marker.getAnchorY(), marker.getOffsetX(), marker.getOffsetY(), rotation, marker.getAlpha(), show, marker.isRotatable(), isGround, avoidAnnocation, orderIndex, false, null);
-                // A tagged marker's cached bitmap moves from its last tag to its current one.
+                // A tagged marker's bitmap is cached under its current tag; the one under its
+                // former tag stays until the next flush finds that no marker uses it.
                 if (marker.isTagged()) {
-                    BitmapUtils.removeBitmap(marker.getLastTag());
-                    BitmapUtils.putBitmap(marker.getTag(), marker.getCurrentBitmap(0));
+                    cacheBitmap(marker);
                     marker.setTagged(false);
                 }
             }
@@ -179,7 +235,7 @@
             // New markers get their id from the renderer before being stored as pending, since
             // that id is the map key.
             marker.markerId = this.renderer.addMarker(marker.getTag(), marker.longitude, marker.latitude, marker.getScaleX(), marker.getScaleY(), marker.getAnchorX(), marker.getAnchorY(), marker.getOffsetX(), marker.getOffsetY(), rotation, marker.getAlpha(), show, marker.isRotatable(), isGround, avoidAnnocation, orderIndex, false, null);
-            BitmapUtils.putBitmap(marker.getTag(), marker.getCurrentBitmap(0));
+            cacheBitmap(marker);
             marker.setTagged(false);
             marker.setDirty(false);
         }
@@ -205,6 +261,9 @@
         // order every marker would look stale.
         boolean rmIds = removeStaleMarkers();
         commitPendingMarkers();
+        // Only the committed set tells which tags are still in use, so bitmaps go last. The result
+        // speaks of removed markers alone, not of dropped bitmaps.
+        sweepBitmaps();
         return rmIds;
     }
 
